Tidy up the medicines service so its rules can be read at a glance. Deleting a medicine currently mixes three concerns in one body: the refusal to delete the last medicine, the clean-up of rows that depend on it, and the removal itself. The same bare number also stands for two unrelated things: how many medicines must remain, and how many records to fetch for the latest one. Listing goes through a needless temporary. Make each concern and each number explicit. Behaviour must stay exactly as it is, including deletion order, the refusal message and the results callers get.

The method that needs most attention is `delete`. It reads the medicine count, compares it with 1, looks up a localized message, throws, and then runs four DAO deletes. Two comments of two lines each are needed to mark where one concern stops and the next begins. Nothing in it is wrong, but the important facts, that there is a rule and that there is an order, have to be dug out of the details.

The literal 1 adds to this. In `delete` it is a business rule: the number of medicines that must always remain. In `getLatestByType` it is a query limit passed to `getAllByMedicine`. The two values are equal by coincidence. Someone changing the rule would have to work out which 1 is which, so I want a name on each. I am giving them two separate constants, `MIN_MEDICINE_COUNT` and `LATEST_RECORD_LIMIT`, because one shared constant would tie together things that have no reason to move together.

For `delete` I go with two private helpers, one for the refusal and one for the dependent rows, so that the public method becomes three calls: check, clear what depends on the medicine, remove the medicine. I considered only inlining the `count` and `message` locals and leaving everything in place. That saves a couple of lines but keeps the concerns interleaved. I also considered moving the clean-up into `MedicineDao`, but that would make one DAO know about the trigger and record DAOs, and this class already holds all four. The helpers belong here, after the public methods.

Order is what I must not disturb. The count check has to run before any row is touched, otherwise a refused delete would still wipe triggers and records. Among the deletes, the time-of-day triggers go first, then the triggers, then the medication records, and the medicine row last. The new `deleteDependentRows` keeps the first three in that sequence, and `delete` calls `medicineDao.delete` only after it returns. The comment explaining why dependents go first moves with the calls it describes.

Take a store holding one medicine and a call to `delete` with id 7. Today `count` is 1, `count <= 1` is true, and a `MedicineException` carrying the `delete_medicine_failed_last_medicine` text is thrown before any delete. Afterwards `checkNotLastMedicine` compares 1 with `MIN_MEDICINE_COUNT`, which is also 1, and throws the same exception with the same text. With two medicines the comparison is 2 <= 1, false both before and after, and all four deletes run in the same order. A count of zero is refused in both forms too, so I keep `<=` and do not narrow it to equality.

The check looks only at the total, not at whether the given id exists. Deleting an unknown id while a single medicine is left is therefore refused as well. That is existing behaviour with a comment pointing it out, and I keep both. The helper takes no id, which makes the point more plainly than the comment alone could, though the comment's wording has to change because `medicineId` is no longer in scope there.

In `getLatestByType` only the first argument changes, from the literal to `LATEST_RECORD_LIMIT`. For a medicine with no records the list is empty and the result is null; for one with records the first element comes back. Both outcomes are the same as today. The comment about asking for at most one record stays true. `getAll` simply returns what `medicineDao.getAll()` gives, since the local `all` is never used for anything else.

No public signature changes. The item factory still calls `delete` with a medicine's id, and the screens and `MedicationRecordsService` keep using `getAll` and `getLatestByType` as they do now. `delete` still declares `MedicineException`, and so does the check helper. I leave the declaration off the clean-up helper because the DAO deletes probably throw nothing checked; compiling will settle that.

A test should pin the behaviour, not the helpers. With a single medicine, `delete` should throw, and the medicine, its records and both kinds of trigger should all still be there. With two, deleting one should remove it and everything that depends on it while leaving the other's rows alone. The existing service test already deletes the only medicine and expects one to remain, so the refusal has some cover; the untouched dependents are the part most worth adding.

@@ -18,6 +18,11 @@
 
 public class MedicinesService {
 
+    // Deleting must never leave fewer medicines than this.
+    private static final int MIN_MEDICINE_COUNT = 1;
+    // Only the newest record is needed when looking up the latest one.
+    private static final int LATEST_RECORD_LIMIT = 1;
+
     private final Context context;
     private final MedicineDao medicineDao;
     private final MedicationRecordDao medicationRecordDao;
@@ -33,23 +38,12 @@
     }
 
     public List<Medicine> getAll() {
-        List<Medicine> all = medicineDao.getAll();
-        return all;
+        return medicineDao.getAll();
     }
 
     public void delete(Long medicineId) throws MedicineException {
-        int count = medicineDao.getCount();
-        // Checks the total count, not whether medicineId exists: with one medicine left, any
-        // delete is refused with a localized message.
-        if ( count <= 1) {
-            String message = context.getString(R.string.delete_medicine_failed_last_medicine);
-            throw new MedicineException(message);
-        }
-        // Dependent rows go first, so none is left referring to a medicine id that no longer
-        // exists.
-        medicineRecordsTimeOfDayTriggerDao.deleteByMedicineId(medicineId);
-        medicineRecordsTriggerDao.deleteByMedicineId(medicineId);
-        medicationRecordDao.deleteByMedicineId(medicineId);
+        checkNotLastMedicine();
+        deleteDependentRows(medicineId);
         medicineDao.delete(medicineId);
     }
 
@@ -68,7 +62,23 @@
 
     public MedicationRecord getLatestByType(long medicineId) {
         // Asks for at most one record for the medicine and returns it, or null when there is none.
-        List<MedicationRecord> medicationRecords = medicationRecordDao.getAllByMedicine(1, medicineId);
+        List<MedicationRecord> medicationRecords = medicationRecordDao.getAllByMedicine(LATEST_RECORD_LIMIT, medicineId);
         return medicationRecords.isEmpty() ? null : medicationRecords.get(0);
     }
+
+    private void checkNotLastMedicine() throws MedicineException {
+        // Checks the total count, not whether the medicine to delete exists: with one medicine
+        // left, any delete is refused with a localized message.
+        if (medicineDao.getCount() <= MIN_MEDICINE_COUNT) {
+            throw new MedicineException(context.getString(R.string.delete_medicine_failed_last_medicine));
+        }
+    }
+
+    private void deleteDependentRows(Long medicineId) {
+        // Must run before the medicine row is deleted, so no row is left referring to a medicine
+        // id that no longer exists.
+        medicineRecordsTimeOfDayTriggerDao.deleteByMedicineId(medicineId);
+        medicineRecordsTriggerDao.deleteByMedicineId(medicineId);
+        medicationRecordDao.deleteByMedicineId(medicineId);
+    }
 }
